The gateway configuration lets operators tune the upper bound on base service time through MaxBaseServiceTime, but the lower bound is fixed at 100 and cannot be changed. Deployments whose requests are much faster or slower than that floor have no way to adjust it. Setting MinBaseServiceTime in the properties currently does nothing. It should be read the same way as the other numeric settings, keeping 100 when it is absent. An explicit value that is non-positive or above the maximum should be rejected at load time, and the value should appear in the detailed configuration dump.

Today `getMinBaseServiceTime` returns the literal 100 and its comment says it is not read from properties. Its partner `getMaxBaseServiceTime` returns `maxBST`, which `load` parses from "MaxBaseServiceTime" with a default of "10000". The two bounds are meant to frame the same quantity, yet only one of them is configurable. A properties file containing MinBaseServiceTime=250 loads without complaint, and the getter still returns 100. The operator gets no sign that the setting was ignored.

I want the minimum to behave like its sibling. It needs a private field, `minBST`, initialised to 100 next to `maxBST`. That keeps the existing promise in the field comment that the initial values match load's defaults, so an unloaded object still reports 100. The getter returns the field, and its comment describes the property and the default instead of the fixed bound.

In `load` I parse the value right after `maxBST`, so the two bounds can be compared. The other numeric fields go through `Integer.parseInt(props.getProperty(key, default))`. The simplest version would copy that pattern with "100". But a lower bound above the upper one is a nonsensical configuration that would only show up later as odd behaviour downstream. So an explicit value that is not positive or exceeds `maxBST` throws an IllegalArgumentException that names both values. `load` already declares `throws Exception`, so callers need no change.

The range check is applied only when the property is actually present. If I compared the default of 100 against `maxBST` unconditionally, an existing configuration with MaxBaseServiceTime=50 and no minimum would start failing at load. That configuration loads today and must keep loading. When the key is absent, `minBST` is set to 100, exactly what the getter returned before. An unparsable value still fails through `Integer.parseInt` with a NumberFormatException, like the other keys.

The ordering note in the javadoc of `load` needs extending. Both a NumberFormatException and the new range failure happen after `maxBST` is assigned and before `commLevel` and `enableExternalThrottling`. Those two therefore keep their previous values, while the earlier fields are already updated. I state that directly in the comment so the partial-update behaviour stays documented.

For visibility, `list` gains " MinBaseServiceTime=" plus the value in the non-brief branch, after the maximum. The brief form used by `toString` and the info message stays unchanged. The debug output from `fmt(false)` gains one key. The `fmt` comment gives an example of that output, so I update it to end with "MaxBaseServiceTime=10000 MinBaseServiceTime=100}". The comment about CommLevel and EnableExternalThrottling not being written stays true. The gateway subclass probably calls `super.list` before adding its own keys, so it picks up the new key with no change of its own.

Worked examples. With an empty Properties, the old and new code both give a minimum of 100, a maximum of 10000 and the same brief output. With MinBaseServiceTime=250, the old code returns 100 and the new code returns 250. With MinBaseServiceTime=20000 and the default maximum, the old code silently returns 100. The new code throws from `load` with "MinBaseServiceTime=20000 must be positive and not above MaxBaseServiceTime=10000", and `commLevel` keeps its prior value. MinBaseServiceTime=0 is rejected the same way.

A test should cover the following. The default is 100, both before and after loading empty properties. An explicit value within range is returned. A value equal to the maximum is accepted, because the check is strictly greater-than. Zero, a negative value and a value above the maximum each throw IllegalArgumentException. MaxBaseServiceTime below 100 with no minimum still loads. `fmt(false)` contains the new key and `fmt(true)` does not.

@@ -42,13 +42,15 @@
   private int maxImportance = 100;
   private int maxRtTarget = 3600000;
   private int maxBST = 10000;
+  private int minBST = 100;
   private int commLevel = 0;
   private boolean enableExternalThrottling = true;
 
   /**
    * Fields are set in order. A non-numeric value makes Integer.parseInt throw
    * NumberFormatException, leaving the later fields unchanged and the earlier ones already
-   * updated.
+   * updated. An explicit MinBaseServiceTime that is not positive or exceeds MaxBaseServiceTime
+   * throws IllegalArgumentException in the same way, after maxBST has been set.
    */
   public void load(Properties props, ConfigTracker tct) throws Exception {
     this.tct = tct;
@@ -62,6 +64,18 @@
       "MaxRtTarget", "3600000"));
     this.maxBST = Integer.parseInt(props.getProperty(
       "MaxBaseServiceTime", "10000"));
+    // Only an explicit value is checked against the maximum, so a low MaxBaseServiceTime with
+    // no MinBaseServiceTime still loads with the default of 100.
+    String minProp = props.getProperty("MinBaseServiceTime");
+    if (minProp == null) {
+      this.minBST = 100;
+    } else {
+      int min = Integer.parseInt(minProp);
+      if (min <= 0 || min > this.maxBST)
+        throw new IllegalArgumentException("MinBaseServiceTime=" + min
+          + " must be positive and not above MaxBaseServiceTime=" + this.maxBST);
+      this.minBST = min;
+    }
     this.commLevel = Integer.parseInt(props.getProperty(
       "CommLevel", "0"));
     this.enableExternalThrottling = props.getProperty(
@@ -89,10 +103,11 @@
   }
 
   /**
-   * A fixed lower bound of 100, not read from properties.
+   * The lower bound from MinBaseServiceTime, or 100 when the property is absent or load has not
+   * been called.
    */
   public int getMinBaseServiceTime() {
-    return 100;
+    return this.minBST;
   }
 
   public WsmmAdapter getAdapter() {
@@ -120,7 +135,7 @@
   }
   /**
    * For example, with no tracker and non-brief output this gives "{ UseJMS=false MaxImportance=100
-   * MaxRtTarget=3600000 MaxBaseServiceTime=10000}".
+   * MaxRtTarget=3600000 MaxBaseServiceTime=10000 MinBaseServiceTime=100}".
    */
   public String fmt(boolean brief) {
     StringWriter sw = new StringWriter();
@@ -142,6 +157,7 @@
       sw.write(" MaxImportance=" + this.maxImportance);
       sw.write(" MaxRtTarget=" + this.maxRtTarget);
       sw.write(" MaxBaseServiceTime=" + this.maxBST);
+      sw.write(" MinBaseServiceTime=" + this.minBST);
     }
   }
 }
